getLibraryWorkouts takes duration_end before duration_start, both as Int?, so a caller who passes them positionally in the natural order silently requests a reversed range. Callers need a way to request library workouts between two durations that cannot be reversed. Existing calls must keep working unchanged.

getLibraryWorkouts has eight optional filters, and duration_end sits directly before duration_start. Both are Int?, so the compiler accepts them either way round. The only protection is the KDoc sentence that tells positional callers to follow that order. A caller who writes five nulls followed by 10 and 30, meaning from 10 to 30, actually sends duration_end = 10 and duration_start = 30. Nothing in the signature flags this, and the backend probably answers with an empty or misleading list.

The obvious remedy is to swap the two parameters, but that is unsafe here. ULiveRepository overrides this method with its own parameter list, and every correct positional call would change meaning without a compile error. I therefore leave the signature alone and add getLibraryWorkoutsBetween, which takes two required durations and the remaining six filters as optional arguments. It has a body in the interface that delegates to getLibraryWorkouts with named arguments, so implementing classes need no change. I considered an IntRange parameter, but 30..10 is an empty range in Kotlin, so I would still have to decide what a reversed pair means.

The body passes minOf of the two durations as duration_start and maxOf as duration_end. With 10 and 30 the request carries duration_start = 10 and duration_end = 30, and with 30 and 10 it carries exactly the same values. Two equal durations give identical bounds. Both durations are non-null, so a caller who wants only one bound still uses getLibraryWorkouts with a named argument.

The file header should say that this one method has a body, because implementers otherwise expect to override everything. The KDoc of getLibraryWorkouts should point to the safer call. A test with a fake repository that records its arguments should pin down that both orders produce the same bounds, that page, orderBy, category, region, difficulty and trainer_id arrive unchanged, and that omitted filters stay null.

@@ -3,6 +3,8 @@
  * inside a coroutine or another suspend function. Each method returns its payload inside the
  * Result type. Most also nest that payload in ResponseWrapper, while login, register and
  * socialiteLogin return AuthToken or Register without it. The interface itself holds no state.
+ * Only getLibraryWorkoutsBetween has a body, which delegates to getLibraryWorkouts; every other
+ * method is abstract.
  * Identifiers are passed as Int or String depending on the method, so callers must supply the form
  * each signature asks for.
  */
@@ -184,8 +186,24 @@
      * Every filter defaults to null, so getLibraryWorkouts(page = 2, difficulty = value) leaves
      * the other six filters null. Kotlin overrides inherit these defaults and cannot redeclare
      * them. duration_end comes before duration_start, so positional calls must follow that order.
+     * To filter by both bounds, prefer getLibraryWorkoutsBetween, which accepts them in any order.
      */
     suspend fun getLibraryWorkouts(page: Int?=null, orderBy: String?=null, category: String?=null, region: String?=null, difficulty: String?=null, duration_end: Int?=null, duration_start: Int?=null, trainer_id: Int?=null): Result<ResponseWrapper<List<Workout>>>
+    /**
+     * Sends the smaller duration as duration_start and the larger one as duration_end, so the
+     * order of the two arguments does not matter. Implementations need not override this.
+     */
+    suspend fun getLibraryWorkoutsBetween(durationFrom: Int, durationTo: Int, page: Int?=null, orderBy: String?=null, category: String?=null, region: String?=null, difficulty: String?=null, trainer_id: Int?=null): Result<ResponseWrapper<List<Workout>>> =
+        getLibraryWorkouts(
+            page = page,
+            orderBy = orderBy,
+            category = category,
+            region = region,
+            difficulty = difficulty,
+            duration_end = maxOf(durationFrom, durationTo),
+            duration_start = minOf(durationFrom, durationTo),
+            trainer_id = trainer_id
+        )
     /**
      * categoryName defaults to null, so getLiveWorkouts() is a valid call with no category filter.
      */
